Tapping the number in the phone options dialog builds the dial request by pasting the raw text straight after "tel:". Numbers with service codes like "*123#" lose everything from the '#' on, because the '#' is read as a URI fragment. Spaces, dashes and parentheses from the stored text are passed through as they are. Users also have no way to copy the number, for example to paste it into a messaging app. The dialog should hand the dialer the full number, free of visual separators, and a long press on the number should copy it to the clipboard with a short confirmation. A normal tap should keep working as it does today.

Today the dialog resolves the number in two stages. `onCreate` reads the "telefono" extra, or the configured phone when there is no intent. Then `onClick`, at tap time, falls back to `Util.getCfg(mContext).phone` when the stored value is null or empty. It then builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))`. The string goes into the URI exactly as it was stored, with nothing escaped.

The weakness lies in `Uri.parse`. It treats the text as an already encoded URI string, so a '#' starts a fragment. For "*123#" the result is a URI whose scheme-specific part is "*123" and whose fragment is empty. The number the dialer takes from it is therefore probably just "*123", and the user would have to notice and type the '#' by hand. Service codes and extensions are the typical content of such numbers, so this is not a far-fetched case. Visual formatting is a smaller problem. A stored "(555) 123-4567" reaches the dialer with its spaces and brackets. Most dialers cope with that, but the value that gets copied or dialed should be clean.

The second gap is that the dialog only offers calling. Its own javadoc says it shows the options available for a phone, yet calling is the only one. Copying the number is the natural companion action. The dialog already has the one tap target it needs, `mCallPhoneTextView1`, so a long press on it can carry the new option without touching the layout. Adding a new button would mean changing the dialog's layout resource, which this change does not need to do.

I want one place that produces the number both actions use, so the tap-time fallback and the cleaning are not written twice. A private helper, `getDialablePhone`, keeps the existing rule: if `phone` is null or empty, take the configured phone, and store it back into `phone` as `onClick` does today. It then returns a cleaned copy. `onClick` and the new `onLongClick` both call it. The `onCreate` comment still holds, since the fallback still happens on the first action rather than at creation.

For cleaning I strip only characters that are pure visual separators: whitespace, '-', '.', '(' and ')'. I considered keeping only digits, '+', '*', '#', ',' and ';'. That would silently drop letters from vanity numbers, which some dialers translate themselves, so I prefer to remove only what is certainly noise. The '+' in front, the '*' and '#' of service codes, and the ',' or ';' pause characters used for extensions all survive.

For the encoding problem I switch to `Uri.fromParts("tel", dialable, null)`. That call encodes the scheme-specific part, so a '#' becomes "%23" inside the opaque part instead of opening a fragment, and the dialer decodes it back to the full number. An alternative would be to call `Uri.encode` on the number and keep `Uri.parse`. `fromParts` says the intent more directly and is the usual way to build tel URIs. For "*123#" the new URI keeps the '#', and the dialer receives "*123#". For "(555) 123-4567" the dialer receives "5551234567" instead of the bracketed text. For an empty configured phone both old and new code produce a bare "tel:" and open an empty dialer. I keep that unchanged so the tap still behaves as before in that case.

The long press needs the activity to implement `View.OnLongClickListener`, and `setupWidgets` registers it on `mCallPhoneTextView1` next to the click listener. The handler returns false for any other view, although nothing else registers it. For the phone view it always returns true, so the tap that follows a long press is not fired as well. It puts the cleaned number on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText("telefono", dialable))`, reusing the extra's name as the clip label. It then shows the copied number in a short toast, which confirms what was copied without adding a new user-facing sentence. If the number is empty, or the clipboard call throws, the handler shows the same "Oops! Error!" toast that `onClick` uses. The dialog stays open after a copy so the user can still tap to call. Closing it would make the two actions hard to combine.

This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the platform the file already builds on. The class header comment and the javadoc both describe the dialog's options, so they need updating to mention the long press and copying. The comment above the dial intent also changes to say the number is cleaned and encoded. Its note that any exception, such as a missing dialer app, shows a toast and leaves the dialog open stays accurate, because the try/catch around the intent is unchanged.

The activities that open this dialog build a plain intent to the class and pass the "telefono" extra. The extra name, the class name and the way the dialog is started all stay the same. The cancel button, the back key and the slide-down close animation are not touched.

A test should pin down a few things. `cleanPhone` on "(555) 123-4567" gives "5551234567". On "+34 600 11 22 33" it gives "+34600112233". On "*123#" it gives "*123#" unchanged. On null it gives "". The URI built for "*123#" should have a scheme-specific part of "*123#" and no fragment. In an instrumented test, a long press on the phone view should leave the cleaned number on the primary clip and keep the activity running. With an empty extra, the configured phone should be used for both the tap and the long press.

@@ -1,11 +1,15 @@
 /*
  * Shows a single phone number prompt: the number comes from the "telefono" intent extra or the
  * configuration, and tapping it opens the dialer with that number filled in, then closes the
- * dialog. Cancel and back close it with a slide-down animation.
+ * dialog. The number is cleaned of visual separators and encoded so that characters such as '#'
+ * reach the dialer intact. A long press copies the cleaned number to the clipboard and keeps the
+ * dialog open. Cancel and back close it with a slide-down animation.
  */
 package net.welnetix.core.v1.commons.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,10 +26,10 @@
 
 /**
  * Activity asociado con ventana de dialogo/popup para mostrar las opciones disponibles
- * para un telefono en particular: llamar.
+ * para un telefono en particular: llamar (pulsacion) o copiar el numero (pulsacion larga).
  */
 
-public class PhoneOptionsDialog extends Activity implements View.OnClickListener {
+public class PhoneOptionsDialog extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private View mCancelButton, mCallPhoneTextView1;
 
@@ -61,6 +65,7 @@
         mCallPhoneTextView1 = findViewById(R.id.txtPhone1);
         mCancelButton.setOnClickListener(this);
         mCallPhoneTextView1.setOnClickListener(this);
+        mCallPhoneTextView1.setOnLongClickListener(this);
         FontUtils.setTypeFace(mContext, mLayoutRootNode, FontUtils.Font.ROBOTO_REGULAR, true, false);
     }
 
@@ -70,12 +75,11 @@
         else if (view == mCallPhoneTextView1) {
             try {
                 // An empty or missing phone falls back to the configured number at tap time.
-                if (phone == null || phone.equals(""))
-                    phone = Util.getCfg(mContext).phone;
+                String dialable = getDialablePhone();
                 // ACTION_DIAL only opens the dialer with the number entered; the user still places
-                // the call. Any exception, such as no dialer app, shows a short toast and leaves
-                // the dialog open.
-                Intent intentRequestCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                // the call. Uri.fromParts encodes the number so a '#' is not read as a fragment.
+                // Any exception, such as no dialer app, shows a short toast and leaves the dialog open.
+                Intent intentRequestCall = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
                 startActivity(intentRequestCall);
                 closeActivity();
             } catch (Exception e) {
@@ -87,6 +91,54 @@
     private ViewGroup mLayoutRootNode;
     private String mColor1 = "";
     private Context mContext = this;
+
+    /**
+     * Pulsacion larga sobre el telefono: copia el numero limpio al portapapeles y deja el
+     * dialogo abierto para poder llamar despues.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != mCallPhoneTextView1) return false;
+        String dialable = getDialablePhone();
+        if (dialable.equals("")) {
+            Toast.makeText(mContext, "Oops! Error!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("telefono", dialable));
+            Toast.makeText(mContext, dialable, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(mContext, "Oops! Error!", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Devuelve el telefono listo para marcar o copiar. Un telefono vacio o ausente se
+     * sustituye por el configurado, igual que al pulsar.
+     */
+    private String getDialablePhone() {
+        if (phone == null || phone.equals(""))
+            phone = Util.getCfg(mContext).phone;
+        return cleanPhone(phone);
+    }
+
+    /**
+     * Quita solo los separadores visuales (espacios, guiones, puntos y parentesis); conserva
+     * '+', '*', '#', las pausas ',' y ';' y cualquier otro caracter.
+     */
+    private static String cleanPhone(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     public void onBackPressed() {
         closeActivity();
